When the exam list cannot be loaded, the screen sends the user to the connection-failure page, or to the page-not-found page if the server returns no list. When the user comes back, nothing happens. The spinner keeps turning and the list stays empty until they leave the screen and open it again from the side menu. The screen should try once more on its own when the user returns from either failure page. If that second try also fails, it should close rather than bounce the user back to the same failure page over and over.

Today the activity asks for the exams exactly once, at the end of onCreate, and only when both userId and instituteId are non-zero. The answer comes back through the ExamListView callbacks. onExamListLoaded hides the spinner and either fills the adapter or opens PageNotFound when getExamListResults() is null. onError opens ConnectionFail and leaves the spinner alone. Neither failure path records anything. So when the user presses back from either page, the activity comes back exactly as it was left. On the error path that means a visible spinner and an empty list. On the null-result path the spinner is already hidden. Either way the list is empty and no new request is made, because the only call to the presenter lives in onCreate.

The natural hook for coming back is onRestart. It runs when a stopped activity is shown again. Opening a full-screen failure activity probably stops this one, so returning from ConnectionFail or PageNotFound should land there. onResume is the obvious alternative, but it also fires right after onCreate on the first start, which would send a second request. It would also fire after every dialog or partial cover. onRestart never runs on the first start, and the lifecycle setup used by the Robolectric test does not pass through it. The existing test that waits for getItemCount() to reach 3 is therefore unaffected.

Retrying on every restart would be wrong too. Turning the screen off and on, or returning from some unrelated activity after a successful load, would refetch for no reason. So I keep a flag, reloadOnReturn, that is set only at the two places that open a failure page. onRestart clears it before retrying, so each failure buys exactly one retry.

The dangerous case is a retry that fails again. If the failure page simply opened once more, pressing back from it would restart this activity, trigger another retry, fail, and reopen the page. While the network is down the user would be stuck between the two screens. To prevent that, a second flag, retrying, marks the request sent from onRestart. If that request ends in onError or in a null list, the activity calls finish(), the same thing onClickHome already does, and the user lands on the screen they came from. A successful retry just clears retrying and fills the list as usual. I prefer finishing to leaving an empty list with a hidden spinner, because an empty list gives no hint that anything went wrong.

Sending the request moves into a small private method, requestExams. onCreate and onRestart then share the same guard on the two ids. The method also makes the spinner visible before calling the presenter. On the error path the spinner is still showing, but after a null result onExamListLoaded has hidden it, and the retry should show it again. The doc comment on progressBar says it is visible from onCreate and hidden only by onExamListLoaded. The second half stays true, but the first half no longer covers the whole story, so I reword it to say it shows while a request is pending. The comment that explained the zero-id case moves onto the new method, since that is where the condition now lives.

The ids are still read once in onCreate, and the retry reuses userId and instituteId. A retry only happens after a request was actually sent, so both ids are known to be non-zero at that point. Re-reading the preferences would only matter if they changed while the failure page was open, and that is not this feature's concern. With either id at 0 nothing changes from today. No request goes out, neither failure callback runs, reloadOnReturn stays false, and the spinner keeps turning.

Here is an example. Take userId 12 and instituteId 4 with the network down. Today onCreate sends one request, onError opens ConnectionFail, and pressing back shows a spinner over an empty list indefinitely. With the new lines, onError sets reloadOnReturn and opens ConnectionFail. Pressing back runs onRestart, which clears reloadOnReturn, sets retrying and calls requestExams. That sends loadExamList(this, 12, 4) again. If the network is back and three exams arrive, onExamListLoaded hides the spinner, the adapter holds three items and retrying is cleared. If it is still down, onError sees retrying, clears it and finishes the activity.

A second example is a null result. Today PageNotFound opens and the user returns to an empty list with no spinner. Now the return shows the spinner and asks once more. A second null result finishes the screen instead of opening PageNotFound again.

A test should drive the activity through setup, then call onError directly, and check that the next started activity is ConnectionFail. It should then move the controller through pause, stop, restart, start and resume, and check that the presenter is asked again. It can check the spinner whichever callback was the trigger, since requestExams shows it again in both cases. A second onError at that point should leave the activity finishing and start no new ConnectionFail. The same sequence should be run for a response whose getExamListResults() returns null. Finally, a plain stop and restart after a successful load must send no further request.

@@ -31,13 +31,24 @@
 public class ExamList extends AppCompatActivity implements ExamListPresenter.ExamListView {
 
     /**
-     * Visible from onCreate until a result arrives; only onExamListLoaded hides it.
+     * Shown while a request is pending, from onCreate and again on a retry; only onExamListLoaded
+     * hides it.
      */
     public CircularProgressBar progressBar;
     public ExamListPresenter examPresenter;
     public ExamListAdapter examAdapter;
     public RecyclerView examRecyclerView;
     public int userId, instituteId;
+    /**
+     * Set when a load ends on ConnectionFail or PageNotFound, so onRestart asks for the exams
+     * once more when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set while that single retry is pending; if it fails too, the screen closes instead of opening
+     * the failure screen a second time.
+     */
+    private boolean retrying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,25 @@
         examRecyclerView.setAdapter(examAdapter);
         // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        // With either id at 0 no request is sent, so the spinner stays visible and the list stays
-        // empty.
+        requestExams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            retrying = true;
+            requestExams();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the exams. With either id at 0 no request is
+     * sent, so the spinner stays visible and the list stays empty.
+     */
+    private void requestExams() {
+        progressBar.setVisibility(View.VISIBLE);
         if (userId != 0 && instituteId != 0)
             examPresenter.loadExamList(this, userId, instituteId);
     }
@@ -78,12 +106,24 @@
             // list is replaced, not appended to.
             examAdapter.items = (ArrayList) response.getExamListResults();
             examAdapter.notifyDataSetChanged();
-        } else
+            retrying = false;
+        } else if (retrying) {
+            retrying = false;
+            finish();
+        } else {
+            reloadOnReturn = true;
             ActivityHelper.openScreen(this, this, PageNotFound.class);
+        }
     }
 
     @Override
     public void onError(String err) {
+        if (retrying) {
+            retrying = false;
+            finish();
+            return;
+        }
+        reloadOnReturn = true;
         ActivityHelper.openScreen(this, this, ConnectionFail.class);
     }
 }
